Sending a decoded bitmap to the LCD on the printer pool currently goes through a dedicated AsyncTask subclass. It has no result, progress or UI-thread step, so it only adds indirection and a deprecated API. Submit the work to the pool directly, with identical behaviour.

Once the service is connected, display renders the action, decodes the file into a Bitmap, and then builds a DisplayAsync to do the LCD call. DisplayAsync is an AsyncTask<Void, Void, Void> whose only override is doInBackground. That method calls getService().displayLcdBitmap(bitmapMessage, callback) and returns null. No onPostExecute, no progress updates and no return value are used. The class exists only so that one call can run on LMBPrinterUtils.PRINTER_POOL through executeOnExecutor. That means a private inner class, two fields, a constructor and an import of a deprecated Android type, all to wrap a single statement.

executeOnExecutor already accepts PRINTER_POOL, so the pool is an Executor. I can hand it a Runnable that makes the same call. I will use an anonymous Runnable rather than a lambda, because the file uses anonymous classes elsewhere (the LMBConnectionCallback) and I don't want to depend on the project's language level. I considered merging the two identical connection-callback branches as well, but onConnected and onAlreadyConnected are separate interface methods and each must be implemented. Leaving them alone keeps the re-check of isServiceConnected that the comment describes.

The anonymous class needs bmp and callback to be final. callback already is, and bmp can be declared final because it is assigned exactly once, inside the try-with-resources body, before the Runnable is created. getService() is still evaluated on the pool thread, as it is today inside doInBackground. The callback is passed along unchanged, so the service still reports onFailed or success itself. If rendering or decoding throws, execution still reaches the outer catch before anything is submitted, so callback.onFailed() and CrashlyticsUtils.recordException behave as they do now. The comment about the calling thread and PRINTER_POOL stays accurate.

Take an action that renders correctly on a connected service. Today it leads to a DisplayAsync being queued on PRINTER_POOL, which then calls displayLcdBitmap(bmp, callback). After the change, a Runnable is queued on the same pool and makes the same call with the same arguments. If the action yields a null file, FileInputStream throws before anything is queued, and callback.onFailed() runs in both versions. A test should check that displayLcdBitmap receives the decoded bitmap and the original callback on the pool.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import fr.zalritia.core.CrashlyticsUtils;
@@ -63,7 +62,7 @@
     public void display(final LineDisplayerCallback callback, final DisplayAction action) {
         if(getService().isServiceConnected()){
             try {
-                Bitmap bmp;
+                final Bitmap bmp;
                 // The stream is closed by try-with-resources. A null file from an unhandled action
                 // makes FileInputStream throw, which is caught below, reported to the callback and
                 // recorded.
@@ -73,7 +72,12 @@
                 // Rendering and decoding run on the calling thread, while the LCD call runs on
                 // PRINTER_POOL. The callback is passed along so the service can report the
                 // outcome.
-                new DisplayAsync(callback, bmp).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
+                LMBPrinterUtils.PRINTER_POOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getService().displayLcdBitmap(bmp, callback);
+                    }
+                });
             } catch (Exception e) {
                 callback.onFailed();
                 CrashlyticsUtils.recordException(e);
@@ -107,21 +111,4 @@
     private LMBSunmiInnerPrinterService getService(){
         return (LMBSunmiInnerPrinterService) printer.getService();
     }
-
-    private class DisplayAsync extends AsyncTask<Void, Void, Void> {
-
-        private Bitmap bitmapMessage;
-        private LineDisplayerCallback callback;
-
-        private DisplayAsync(LineDisplayerCallback callback, Bitmap bitmapMessage) {
-            this.callback = callback;
-            this.bitmapMessage = bitmapMessage;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            getService().displayLcdBitmap(bitmapMessage, callback);
-            return null;
-        }
-    }
 }
